The share card can only be sent as a bare image today. The chooser has no heading, and no caption or subject travels with the PNG. Apps that take text alongside an image, such as messengers and mail clients, therefore receive a picture with no context. The JS side should be able to pass an optional caption, subject and chooser heading when sharing a card. The existing image-only call must keep working exactly as it does now, and bad option values must reject like any other share failure.

Right now `sharePng` decodes the base64 string and rejects with "empty image" if it yields no bytes. Otherwise it stages the bytes through the provider's companion and builds an ACTION_SEND intent with type "image/png". The URI goes into both EXTRA_STREAM and ClipData. The intent is wrapped with `Intent.createChooser(send, null)`. No other extra is put on the intent, so there is no EXTRA_TEXT, no EXTRA_SUBJECT and no chooser title. The card arrives in the target app with nothing to explain it, and the JS caller has no way to change that.

The React bridge does not handle overloaded method names well, and JS already calls `sharePng(base64, promise)`, so I won't change that signature. I'll add a second bridge method, `sharePngWithOptions(base64, options, promise)`, that takes a `ReadableMap`. The map may hold "message" (sent as EXTRA_TEXT), "subject" (sent as EXTRA_SUBJECT) and "title" (used as the chooser heading). Both bridge methods keep their parameter checks and hand off to one private `share(base64, options, promise)`, which holds the existing body. `sharePng` passes null options. This keeps the staging, the grants, the activity/new-task branching and the E_SHARE_CARD cleanup in one place. Copying that block into a second method would let the two paths drift apart. Three separate string parameters would also work, but JS would then have to pass nulls positionally, which is worse than an options object.

I read the options inside the existing try, not in the bridge methods. `ReadableMap.getString` throws if the value under a key is not a string, for example a number passed as "title". Reading inside the try means that throw becomes an ordinary E_SHARE_CARD rejection with the exception's message instead of escaping the bridge call. A small static `optString` treats a null map, a missing key, an explicit null and an empty string all as "absent" and returns null. Empty strings are dropped on purpose: an empty EXTRA_TEXT can make some targets replace their own text with nothing, and an empty chooser title is pointless.

The extras are added only when non-null. `createChooser` simply receives `title`, which is null when no title is given. For `sharePng` every option is null, so the intent it builds is the same as before: stream, ClipData, read grant, chooser with a null title. `ShareTest` calls `sharePng` with a base64 PNG and then `clear()`. Both calls compile and behave as before. The `bytes.length == 0` rejection and the catch that runs `clearStaged` are unchanged, so an error after staging still drops the file on both paths.

Take `sharePng("iVBORw0KGgo...", p)`. Today it decodes, stages, sends an intent with only EXTRA_STREAM, and resolves true. After the change it does exactly the same. Now take `sharePngWithOptions("iVBORw0KGgo...", {message: "My score", title: "Share card"}, p)`. The intent also carries EXTRA_TEXT "My score", EXTRA_SUBJECT stays unset, and the chooser shows "Share card"; the promise still resolves true once the chooser starts. With `sharePngWithOptions("", {message: "x"}, p)` the options are read, the decode yields zero bytes, and the call rejects with "empty image" before anything is staged, the same as `sharePng("")`.

Only this class needs to change, plus one import, `com.facebook.react.bridge.ReadableMap`, from the bridge package the file already uses. The header comment describes only `sharePng`, so I'll extend it to cover the options variant and the non-string rejection. The provider and the package registration stay as they are, because the module name and its existing method don't change.

A test should check that `sharePng` still produces a chooser whose inner intent has no EXTRA_TEXT or EXTRA_SUBJECT, and that the options variant puts the given message and subject on the inner intent and the title on the chooser. It should also check that empty or null option values are left off, and that a non-string "title" rejects with E_SHARE_CARD and leaves nothing staged.

@@ -2,6 +2,9 @@
  * sharePng decodes the base64 PNG, stages it and launches a chooser for ACTION_SEND with the
  * returned URI, granting read access. Any failure after decoding clears the staged file and
  * rejects with E_SHARE_CARD.
+ * sharePngWithOptions does the same, and may also attach a caption ("message", EXTRA_TEXT), a
+ * subject ("subject", EXTRA_SUBJECT) and a chooser heading ("title"). Absent, null or empty
+ * entries are left out; a non-string value rejects with E_SHARE_CARD.
  */
 package com.telmetra.app;
 
@@ -14,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,28 @@
 
   @ReactMethod public void sharePng(String base64, Promise promise) {
     Intrinsics.checkNotNullParameter(base64, "base64"); Intrinsics.checkNotNullParameter(promise, "promise");
+    share(base64, null, promise);
+  }
+
+  // Like sharePng, with an optional caption, subject and chooser heading read from options.
+  @ReactMethod public void sharePngWithOptions(String base64, ReadableMap options, Promise promise) {
+    Intrinsics.checkNotNullParameter(base64, "base64"); Intrinsics.checkNotNullParameter(promise, "promise");
+    share(base64, options, promise);
+  }
+
+  // Missing, null and empty entries all count as absent. getString throws on a non-string value.
+  private static String optString(ReadableMap options, String key) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) return null;
+    String value = options.getString(key);
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  private void share(String base64, ReadableMap options, Promise promise) {
     try {
+      // Read inside the try so a badly typed option rejects like any other failure.
+      String message = optString(options, "message");
+      String subject = optString(options, "subject");
+      String title = optString(options, "title");
       byte[] bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
       // Rejects before staging, so nothing needs clearing here.
       if (bytes.length == 0) { promise.reject("E_SHARE_CARD", "empty image"); return; }
@@ -39,11 +64,15 @@
       Intent send = new Intent(Intent.ACTION_SEND);
       send.setType("image/png");
       send.putExtra(Intent.EXTRA_STREAM, uri);
+      // Text extras are only set when given, so a plain sharePng sends the image alone.
+      if (message != null) send.putExtra(Intent.EXTRA_TEXT, message);
+      if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject);
       // The URI goes into both EXTRA_STREAM and ClipData, and the chooser also carries the read
       // grant, so the app the user picks can open it.
       send.setClipData(ClipData.newRawUri(null, uri));
       send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      Intent chooser = Intent.createChooser(send, null);
+      // A null title keeps the system's default chooser heading.
+      Intent chooser = Intent.createChooser(send, title);
       chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
       Activity activity = rc.getCurrentActivity();
